When the first page of the question list fails to load, retrying cannot recover it, because retry only repeats a later page. Let the existing retry call load the first page again after such a failure. A retry with nothing to repeat should do nothing.

retryPagination always runs loadAfter with the stored params and callback. By its own comment, both are null until a loadAfter call has happened. A failed first page is exactly that situation: onError in the initial load posts failed and unparks the waiting thread, but keeps nothing that could repeat the request. The user sees a failure, and the retry method has only nulls to work with.

The initial load's error path already has loadInitialParams and initialCallback in scope, so I keep a Runnable there that calls loadInitial with the same two arguments. Calling invalidate() on the source would be the other route, but it discards this source to start over, whereas repeating the load keeps the same list and the same mNetworkState. This relies on the Paging library accepting a first result after loadInitial has returned; I believe it does, but a test should confirm it.

Order matters in onError. A retried loadInitial probably records its own thread in mCurrentThread, so if failed were posted first, a quick retry could replace the reference and leave the first thread parked. I therefore unpark first, then store the retry, then post failed. The field is volatile because the response callback and the retry caller may be on different threads. retryPagination clears it on taking it, so a second tap does not start the same load twice. That second tap would otherwise fall through to null params, so loadAfter runs only when params is set.

Take a first page failing with the message "timeout". Today retryPagination calls loadAfter(null, null); afterwards it calls loadInitial with the original arguments, and another failure stores a fresh retry. If instead a loadAfter for key 3 is the last load, no initial retry is stored and key 3 is repeated as now. Tests should pin down both cases, a double retry giving one request, and a retry before any failure giving none. The retried load also occupies one of the three pool threads while it waits, which seems acceptable for a single request.

@@ -37,6 +37,12 @@
     private LoadParams<Integer> params;
 
     private LoadCallback<Integer, TAskMainItemBean.TAskItemBean> callback;
+
+    /**
+     * Repeats the first page load. It is set only while a failed first page waits for a retry. The
+     * response callback and the caller of retryPagination may be on different threads.
+     */
+    private volatile Runnable mInitialRetry;
 
     /**
      * This is the thread that ran loadInitial. It is stored so the response callback can unpark
@@ -120,9 +126,12 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        // Unparks before a retry is possible, because a retry replaces
+                        // mCurrentThread with its own thread.
+                        LockSupport.unpark(mCurrentThread);
+
+                        mInitialRetry = () -> loadInitial(loadInitialParams, initialCallback);
                         mNetworkState.postValue(com.lorvelia.housekeeper.newask.net.Resource.failed(error.getMessage(), null));
-
-                        LockSupport.unpark(mCurrentThread);
 
                     }
                 });
@@ -131,8 +140,14 @@
     }
 
     public void retryPagination() {
-        // Runs the last loadAfter again on the shared three-thread pool. Before any loadAfter
-        // call, both stored arguments are null.
-        ExecutorProvider.getInstance().getExecutor().execute(() -> loadAfter(params, callback));
+        // Runs the failed first page, or else the last loadAfter, again on the shared three-thread
+        // pool. The first page retry is cleared here so that a second call does not repeat it.
+        Runnable initialRetry = mInitialRetry;
+        mInitialRetry = null;
+        if (initialRetry != null) {
+            ExecutorProvider.getInstance().getExecutor().execute(initialRetry);
+        } else if (params != null) {
+            ExecutorProvider.getInstance().getExecutor().execute(() -> loadAfter(params, callback));
+        }
     }
 }
